When comments are switched off in the PDF handler, FreeText annotations disappear along with sticky notes and popups. FreeText is often typed straight onto the page, for example to fill in a form, so hiding comments can drop text that readers need.

Let callers keep FreeText on the page while Text and Popup annotations are still hidden, through `setKeepFreeText` and a matching getter on the handler. It is off by default, so current output stays as it is. Changing it between two calls that apply options must take effect, and showing comments again must never duplicate an annotation.

Hiding comments is all or nothing at the moment. `getTextAnnotations` selects three subtypes, Text, FreeText and Popup, and `removeCommentAnnotations` keeps filtering a page until none of them is left. The only input is `isRenderComments` on the view options, so a caller who wants sticky notes gone has to lose FreeText too.

That grouping is reasonable for Text and Popup, which are remarks about the document. FreeText is different, because its words sit directly on the page and people use it to fill in forms or add a missing line. A reader who hides comments on such a file gets a page with blanks and no hint that something is missing. I want the choice to belong to the caller, not to change what hiding means for everybody.

The handler already has a plain boolean property of this sort, `singlePage`, with a getter and a setter. A `keepFreeText` property beside it fits the class and needs nothing from other types. A field on the view options would perhaps be a nicer home in the long run, but it belongs to another class and can feed this setter later. I also consider a configurable set of subtypes, and drop it: FreeText is the only one of the three with a clear reason to stay, and a set would allow odd combinations such as popups without their notes.

The filter is the easy part. The harder part is that `restoreCommentAnnotations` carries its own copy of the three-subtype test and adds every matching saved annotation back to its page. If only the removal learned about the new setting, a FreeText annotation that never left the page would be added a second time when comments come back on. So removal and restoring must ask the same question, and I put it in one predicate, `isHiddenWithComments`, used by both.

Sharing the predicate is not enough if it reads the live setting. A caller can hide comments with the setting off, turn it on, and then show comments again. Restoring would then consult the new value, decide that FreeText had been kept, and skip it, although it was in fact removed; the text would be lost when the backup is cleared. The predicate therefore reads `lastKeepFreeText`, the value in force at the last removal, which mirrors how `lastRenderComments` remembers the applied flag.

The second gap is in the check for repeated calls. `renderCommentsChanged` compares only the render-comments flag, so a second `applyOptions` with comments still hidden does nothing even if the caller has just changed the new setting. I extend it to answer true when comments are hidden and `keepFreeText` differs from `lastKeepFreeText`. While comments are shown the setting has no effect on the page, so a difference there should not trigger work; the next switch to hidden is caught by the flag comparison anyway.

Once that second call gets through, `applyRenderOptions` has to move from one hidden state to another. The simplest route is to restore first in every case, and only then, if comments are hidden, record the setting, back up and remove. Restoring puts back exactly what the previous removal took, and since it clears the backup, the next snapshot is taken from a complete page. On a first call there is probably nothing saved yet, so the extra restore has no work to do, and the shown case ends up calling just what it calls today. Recording the setting has to sit after the restore and before the removal, and I want a comment there because swapping those lines would break things quietly.

Take a page with four annotations: one Text, one FreeText, one Popup and one of some other subtype. With comments off, the present lines leave only the last one. The new lines give the same with the setting off, and with it on they leave two, the FreeText and the other one. Turning comments back on then adds Text and Popup, which makes four again. With the current restore test and a filter that spared FreeText, the same page would end with five entries.

Now take two calls on that page, both with comments off, with `setKeepFreeText(true)` between them. Today's check compares false with false and skips, so the FreeText would stay missing. With the new check the second call goes ahead: `lastKeepFreeText` is still false, so all three come back, then it becomes true and only Text and Popup are removed. In the other direction, from true to false, the restore adds Text and Popup, the kept FreeText is left alone, and the removal then takes all three.

Two side effects are worth knowing. Restored annotations are added through `add`, so they probably land at the end of the page's list, and a kept FreeText may then sit ahead of notes it used to follow. Also, a call that goes ahead only because the setting changed runs the rest of `applyRenderOptions` as well, so `singlePage` is refreshed from the options for HTML and view-info options. That seems right to me, since those are the options the caller is passing in.

Existing users should notice nothing. The factory builds the handler with `new PdfDocumentHandler(logger)` and the PDF converter goes through `createStreamOnly`; neither sets the property, so the default of false applies and FreeText is hidden as before. Several comments do become untrue, namely those saying that only the render-comments flag matters or that all three subtypes always go, and they need to be corrected along with the code.

Tests should pin down the default first: with comments off, all three subtypes are gone. Then, with the setting on, FreeText stays and the other two go. The cases most likely to regress are the transitions: hide and show with the setting on gives no duplicates, changing it in either direction while comments are hidden takes effect on the next `applyOptions`, and changing it just before comments are shown loses nothing. Counting annotations per subtype after each step is enough to catch all of these.

@@ -5,7 +5,8 @@
  * instance when hsP() is non-null. Page queries read that document when it exists and the loaded
  * instance otherwise. applyOptions must run after loading: its first call strips or restores
  * comment annotations and changes the form type, and later calls redo only the annotation work,
- * and only when the render-comments flag changes. Static helpers write image-only or empty
+ * and only when the render-comments flag changes, or when the keep-free-text setting changes
+ * while comments are hidden. Static helpers write image-only or empty
  * documents to a stream and keep a per-path validity cache shared by all instances.
  */
 package com.belvovio.viewer.domain.documents;
@@ -83,9 +84,18 @@
     private boolean firstRun = true;
     /**
      * Holds the isRenderComments value applied most recently. Later applyOptions calls compare
-     * against it to skip work when the flag is unchanged.
+     * against it to see whether the flag has changed.
      */
     private boolean lastRenderComments;
+    /**
+     * When true, FreeText annotations stay on their pages while comments are hidden.
+     */
+    private boolean keepFreeText;
+    /**
+     * Holds the keepFreeText value used by the most recent removal. Restoring relies on it, so
+     * that exactly the annotations taken off are added back.
+     */
+    private boolean lastKeepFreeText;
     /**
      * Set only through createStreamOnly. When true, loadContent opens the stream with
      * openRawDocument and skips the password and extension handling.
@@ -251,14 +261,23 @@
     }
 
     /**
-     * Selects the Text, FreeText and Popup subtypes. These are the comment annotations that
-     * removeCommentAnnotations strips and restoreCommentAnnotations adds back.
-     */
-    private static List<Annotation> getTextAnnotations(PdfPage page) {
+     * Selects the comment annotations that removeCommentAnnotations strips from the page.
+     */
+    private List<Annotation> getTextAnnotations(PdfPage page) {
         return IterableExtensions.where(page.getAnnotations(),
-                annotation -> annotation.getSubtype() == AnnotationSubtype.Text
-                        || annotation.getSubtype() == AnnotationSubtype.FreeText
-                        || annotation.getSubtype() == AnnotationSubtype.Popup);
+                annotation -> isHiddenWithComments(annotation));
+    }
+
+    /**
+     * True for the Text and Popup subtypes, and for FreeText unless the most recent removal was
+     * told to keep it. Removing and restoring both use this test, so they always agree.
+     */
+    private boolean isHiddenWithComments(Annotation annotation) {
+        if (annotation.getSubtype() == AnnotationSubtype.FreeText) {
+            return !lastKeepFreeText;
+        }
+        return annotation.getSubtype() == AnnotationSubtype.Text
+                || annotation.getSubtype() == AnnotationSubtype.Popup;
     }
 
     /**
@@ -287,6 +306,15 @@
     public boolean getSinglePage() { return this.singlePage; }
 
     public void setSinglePage(boolean value) { this.singlePage = value; }
+
+    public boolean getKeepFreeText() { return this.keepFreeText; }
+
+    /**
+     * Chooses whether FreeText annotations stay visible while comments are hidden. The default is
+     * false, which hides them together with the Text and Popup annotations. A new value takes
+     * effect on the next applyOptions call.
+     */
+    public void setKeepFreeText(boolean value) { this.keepFreeText = value; }
 
     public aF getSourceDocument() {
         return sourceDocument;
@@ -393,8 +421,8 @@
 
             firstRun = false;
         } else {
-            // An unchanged flag skips all work, including the single-page update in
-            // applyRenderOptions.
+            // When neither the flag nor a relevant keepFreeText value has changed, all work is
+            // skipped, including the single-page update in applyRenderOptions.
             if (renderCommentsChanged(viewOptions)) {
                 storeRenderComments(viewOptions);
                 applyRenderOptions(viewOptions);
@@ -403,11 +431,15 @@
     }
 
     private void applyRenderOptions(BaseViewOptions viewOptions) {
-        if (viewOptions.isRenderComments()) {
-            restoreCommentAnnotations();
-        } else {
-            // The backup must come first. Once the annotations are removed from the page, the
-            // backup would no longer hold them.
+        // Undo any earlier removal first, also when comments stay hidden, so that a changed
+        // keepFreeText value starts from complete pages.
+        restoreCommentAnnotations();
+        if (!viewOptions.isRenderComments()) {
+            // Must stay between the restore, which needs the previous value, and the removal,
+            // which needs the new one.
+            this.lastKeepFreeText = this.keepFreeText;
+            // The backup must come before the removal. Once the annotations are removed from the
+            // page, the backup would no longer hold them.
             backupCommentAnnotations();
             removeCommentAnnotations();
         }
@@ -420,8 +452,8 @@
 
     private void removeCommentAnnotations() {
         for (PdfPage page : getInstance().hsR()) {
-            // After each pass the page is filtered again, and the loop ends only when no Text,
-            // FreeText or Popup annotation is left on it.
+            // After each pass the page is filtered again, and the loop ends only when no
+            // annotation to hide is left on it. A kept FreeText does not pass the filter.
             for (List<Annotation> annotations = getTextAnnotations(page); !annotations.isEmpty(); annotations = getTextAnnotations(page)) {
                 for (Annotation annotation : annotations) {
                     page.getAnnotations().remove(annotation);
@@ -449,14 +481,15 @@
     }
 
     /**
-     * Re-adds the saved Text, FreeText and Popup annotations to their pages. The others were never
-     * removed. The backup is then cleared so the next backup captures the current state.
+     * Re-adds the saved annotations that the last removal took off their pages. The others,
+     * including any kept FreeText, were never removed and would be duplicated. The backup is then
+     * cleared so the next backup captures the current state.
      */
     private void restoreCommentAnnotations() {
         for (Map.Entry<PdfPage, Annotation[]> entry : getBackedUpAnnotations().entrySet()) {
             PdfPage page = entry.getKey();
             for (Annotation annotation : entry.getValue())
-                if (annotation.getSubtype() == AnnotationSubtype.Text || annotation.getSubtype() == AnnotationSubtype.FreeText || annotation.getSubtype() == AnnotationSubtype.Popup)
+                if (isHiddenWithComments(annotation))
                     page.getAnnotations().add(annotation);
         }
         // Clearing here also lets backupCommentAnnotations take a new snapshot on the next
@@ -469,8 +502,9 @@
     }
 
     private boolean renderCommentsChanged(BaseViewOptions viewOptions) {
-        // Only a change in the flag makes applyOptions run again after the first call.
-        return this.lastRenderComments != viewOptions.isRenderComments();
+        if (this.lastRenderComments != viewOptions.isRenderComments()) return true;
+        // With the flag unchanged, keepFreeText matters only while comments are hidden.
+        return !viewOptions.isRenderComments() && this.lastKeepFreeText != this.keepFreeText;
     }
 
     private void normalizeDocumentMode() {
